The instruction video on the light calibration screen starts again from its first frame every time the user returns to the screen, even after a brief interruption. Someone halfway through the demonstration has to watch the beginning again. The video should continue from where it was when the screen was left, including after the screen is recreated, for example by a rotation. A first visit should still begin at the start.

The restart comes from how pausing and starting fit together. onPause stops the player but keeps it, and a stopped ExoPlayer still holds its playlist and position. That position is then lost in startVideo, which calls setMediaItem(mediaItem) on the player each time it runs. The single-argument overload replaces the playlist and resets the position to the default, which is the beginning for a bundled clip. Keeping the player therefore saves building a new one, but does nothing for the viewer's place in the video.

The smallest remedy would be to skip setMediaItem when the player already has an item and only call prepare. That covers a plain pause and resume, but not a newly built player, which has no position to keep. A rotation normally recreates the fragment, so the position has to live outside the player. I prefer to hold it in a field, videoPosition, and always pass it to the setMediaItem overload that takes a start position in milliseconds. One path then serves both a reused player and a new one. The field also goes into the instance state, so a recreated fragment can get it back.

The order of calls matters in two spots. In onPause I read currentPosition before stop, so the value is taken while the player is still active; if there is no player, the field keeps its earlier value. For restoring, onViewStateRestored fits well because it runs after the view is created and before the fragment resumes, and the comment in onPause says that startVideo is called in onResume. When the bundle lacks the key, the current field value is the default, so a fragment instance that stays alive while only its view is rebuilt does not fall back to zero.

Take a user who leaves at 4200 ms. Under the present lines the next startVideo sets the item without a position, and playback begins at 0. With the new lines onPause stores 4200, and startVideo passes 4200, so the loop continues from there. If the device is rotated instead, 4200 is written to the bundle, read by the new instance and used in the same way. On a first visit videoPosition is 0, which gives the same start as today. Since repeatMode is REPEAT_MODE_ALL with a single item, a position near the end simply plays out and wraps around to the beginning. The repeat mode, playWhenReady and the prepare call need no change.

A test should pin down three cases: a pause and resume keeps the position, a recreated fragment starts at the saved position, and a fresh fragment starts at 0. Comparing with a small tolerance is sensible, because playback moves on as soon as the player is ready. Sensor listening and calibration progress are separate from this, and I leave them alone; only the video remembers its place.

@@ -41,7 +41,16 @@
 
 class CalibrationLightFragment : CalibrationLightFragmentBase() {
 
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     private var player: ExoPlayer? = null
+    /**
+     * Position in the video, in milliseconds, at the last onPause. It outlives the player, so a
+     * newly built one can continue from the same place. It is 0 on a first visit.
+     */
+    private var videoPosition = 0L
     /**
      * This is true only between onStop and the next onStart. It keeps the first onStart from
      * starting listening again, since onViewCreated already did that on the light path.
@@ -193,9 +202,26 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is kept here because startVideo sets the media item again, which would
+        // otherwise start the video from the beginning.
+        videoPosition = player?.currentPosition ?: videoPosition
         // Stopping rather than releasing keeps the player for startVideo in onResume.
         player?.stop()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before onResume, so startVideo there already uses the restored position.
+        // Without a saved value the field keeps what it has.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(KEY_VIDEO_POSITION, videoPosition)
+        }
     }
 
     override fun onStart() {
@@ -253,7 +279,8 @@
 
         binding.viewAnimationContainer.playerView.player = player
         player?.apply {
-            setMediaItem(mediaItem)
+            // Playback continues from where the last onPause left it.
+            setMediaItem(mediaItem, videoPosition)
             // The single video loops, and playback begins as soon as prepare has buffered it.
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
